Writing a visitor for primary expressions means spelling out begin, visit and end for all twelve node types, even when the visitor has nothing to do before or after most of them. A subclass that only cares about visiting must still carry two dozen empty methods, which bury the few that matter. Entering and leaving a node should be optional, doing nothing when a subclass is silent about it. Visiting must stay mandatory for every node type, so that no kind of primary can be forgotten. Existing visitors must compile and behave as they do now.

The class is a contract for visitors that handle the parts of a primary expression. At present every begin, every visit and every end is declared as an abstract override, so a concrete subclass has to write a method for each phase of each of the twelve node types. That is thirty-six methods before the subclass compiles, whatever it actually wants to do.

The three phases do not carry equal weight. The visit overload is where a subclass decides how a node is handled, and for most kinds it also returns the Visitor to go on with. The begin and end overloads return nothing and only offer a moment before and after. Leaving one of those empty is a perfectly sensible answer, while leaving out a visit means that a kind of node has no decision made for it at all.

The present declarations treat both omissions as the same mistake. A subclass that has no work on entering an ArgumentsNode must still say so with an empty method, and again on leaving it, and again for each other kind. Those methods say nothing to a reader, yet a reader has to go through them to find the ones with content. I want the compiler to insist only where insisting protects something.

So I give the twelve begin methods and the twelve end methods empty bodies and leave the visits abstract. The list of node kinds that an implementation must accept is then still fixed by this class, through the visits alone. If another kind is brought into the contract later, an abstract visit for it will make every concrete subclass answer, just as happens today.

Take a subclass that writes only the twelve visits. Under the present lines it does not compile, because begin(LiteralNode), end(LiteralNode) and twenty-two others are still abstract. Under the new lines it compiles, and a call to begin with a LiteralNode runs the empty body and returns. Nothing is thrown and nothing is recorded; the visit is the only place where that subclass acts.

Now take one that already exists. MethodCallVisitor has its own begin for CreatorNode and its own end for ArgumentsNode. Today a call on such an object reaches those methods, because they implement the abstract ones. Afterwards it reaches the same methods, because they override the empty ones. An override wins over an inherited body, so the empty bodies are never run for a node type whose hook a subclass defines.

I also considered whether an existing subclass could be calling up into this class and so notice the new bodies. It cannot: a super call to an abstract method is a compile error, so no such call to these begin and end methods can exist in a direct subclass. The first code ever to reach an empty body will be a visitor that chooses to leave a hook out.

A tempting shorter route is to delete the begin and end declarations and let subclasses inherit whatever Visitor supplies. I do not want that. What would run for a skipped hook would then depend on Visitor, which may do nothing, may raise an error or may itself be abstract; that would have to be checked, and it could shift later without anyone thinking of primaries. An explicit empty body here settles the meaning in the place where the contract is stated. For the same reason the bodies do not call super.

Another route is a separate adapter class between this one and the concrete visitors, holding the empty methods. That would leave two base classes for the same job and a choice to make for every new visitor. Since existing subclasses are unaffected by the hooks becoming optional, the extra layer would buy nothing beyond a second name.

The throws clause has to stay on every begin and end even though an empty body cannot fail. Stage3PrimaryVisitor declares CompilerException on several of its hooks, for example begin for SuperSuffixNode and end for TypeNode, and an override may not declare a checked exception that the overridden method lacks. CompilerException is probably checked, so dropping the clause would break that class. Overrides that declare nothing, as in PrimaryVisitor, are legal under the wider signature either way.

There is a cost, and I accept it knowingly. An author who ought to have written an end for some node and forgets it no longer hears about it from the compiler. Today, though, the compiler only demands that a method be present, and an empty one satisfies it, so the protection is thin. A subclass that marks its hooks with Override still gets an error if it names a wrong parameter type, which covers the slip that would otherwise go quiet.

The comments need to move with the behaviour. The opening comment says that every member is an abstract override and that the class runs no code, and both statements become false. It has to say that visit is required and that begin and end are optional with empty bodies. The remark about void return types for literal and basic-type visits remains correct, so I keep it. I also state the rule at the first method of each phase, since that is where someone writing a subclass will look.

The members stay grouped by phase, and the note on the literal begin that points further down for its visit and end is still right. Regrouping them by node type could be argued for, but it would not help a subclass author write any less, and it would obscure the one thing that is changing. Names, parameter types, return types and visibility all stay as they are for the begin and end methods.

A test should pin down both halves of the rule. For the optional half, a small subclass that implements only the visits should compile, and calling begin and end on it for each of the twelve node types should return quietly. A second subclass that overrides one hook, say end for ArgumentsNode, should see exactly that hook take effect. The mandatory half is a compile-time matter: a concrete subclass lacking one visit must be rejected, which the abstract keyword guarantees. Building the existing visitors unchanged is the remaining check worth making.

@@ -1,9 +1,12 @@
 /*
- * Obliges concrete subclasses to implement begin, visit and end for twelve node types, from
- * literals, types and parenthesized expressions through arguments, creators, suffixes, basic
- * types, closure creators and plain expressions. Every member is an abstract override, so the
- * class holds no state and runs no code; it only fixes the set of node kinds an implementation
- * must accept. Most visit overloads return a Visitor, but the ones for literal and basic-type
+ * Obliges concrete subclasses to implement visit for twelve node types, from literals, types and
+ * parenthesized expressions through arguments, creators, suffixes, basic types, closure creators
+ * and plain expressions. The visit overloads are abstract and fix the set of node kinds an
+ * implementation must accept. The begin and end overloads are optional: each has an empty body
+ * here, so an implementation overrides only those where it has something to do before or after
+ * a node. The class holds no state.
+ *
+ * Most visit overloads return a Visitor, but the ones for literal and basic-type
  * nodes return void, and an implementation has to keep those return types because an override
  * cannot change them.
  */
@@ -29,46 +32,64 @@
 public abstract class AbstractPrimaryVisitor extends Visitor {
 
 	/**
+	 * Does nothing by default, like every begin in this class. The throws clause is there for
+	 * overrides that need it; the empty body itself never throws.
+	 *
 	 * The matching visit and end for literal nodes are declared further down, because the members
 	 * are grouped by phase rather than by node type.
 	 */
 	@Override
-	public abstract void begin(LiteralNode node) throws CompilerException;
+	public void begin(LiteralNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void begin(TypeNode node) throws CompilerException;
+	public void begin(TypeNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void begin(ParExpressionNode node) throws CompilerException;
+	public void begin(ParExpressionNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void begin(ArgumentsNode node) throws CompilerException;
+	public void begin(ArgumentsNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void begin(SuperSuffixNode node) throws CompilerException;
+	public void begin(SuperSuffixNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void begin(CreatorNode node) throws CompilerException;
+	public void begin(CreatorNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void begin(NonWildcardTypeArgumentsNode node) throws CompilerException;
+	public void begin(NonWildcardTypeArgumentsNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void begin(ExplicitGenericInvocationSuffixNode node) throws CompilerException;
+	public void begin(ExplicitGenericInvocationSuffixNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void begin(IdentifierSuffixNode node) throws CompilerException;
+	public void begin(IdentifierSuffixNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void begin(BasicTypeNode node) throws CompilerException;
+	public void begin(BasicTypeNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void begin(ClosureCreatorNode node) throws CompilerException;
+	public void begin(ClosureCreatorNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void begin(ExpressionNode node) throws CompilerException;
+	public void begin(ExpressionNode node) throws CompilerException {
+	}
 
 	/**
+	 * Abstract, like every visit in this class, so a concrete subclass that leaves out a node kind
+	 * fails to compile.
+	 *
 	 * Returns void to match the inherited signature, so a subclass method with this parameter that
 	 * returned a Visitor would clash with it and fail to compile.
 	 */
@@ -116,40 +137,56 @@
 	@Override
 	public abstract Visitor visit(ExpressionNode node) throws CompilerException;
 
+	/**
+	 * Does nothing by default, like every end in this class, so a subclass overrides it only when
+	 * it has work to do after the node.
+	 */
 	@Override
-	public abstract void end(LiteralNode node) throws CompilerException;
+	public void end(LiteralNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void end(TypeNode node) throws CompilerException;
+	public void end(TypeNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void end(ParExpressionNode node) throws CompilerException;
+	public void end(ParExpressionNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void end(ArgumentsNode node) throws CompilerException;
+	public void end(ArgumentsNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void end(SuperSuffixNode node) throws CompilerException;
+	public void end(SuperSuffixNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void end(CreatorNode node) throws CompilerException;
+	public void end(CreatorNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void end(NonWildcardTypeArgumentsNode node) throws CompilerException;
+	public void end(NonWildcardTypeArgumentsNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void end(ExplicitGenericInvocationSuffixNode node) throws CompilerException;
+	public void end(ExplicitGenericInvocationSuffixNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void end(IdentifierSuffixNode node) throws CompilerException;
+	public void end(IdentifierSuffixNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void end(BasicTypeNode node) throws CompilerException;
+	public void end(BasicTypeNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void end(ClosureCreatorNode node) throws CompilerException;
+	public void end(ClosureCreatorNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void end(ExpressionNode node) throws CompilerException;
+	public void end(ExpressionNode node) throws CompilerException {
+	}
 
 }
